In the stage view (mode 1), the bottom chart picks the current stage with a strict comparison on the stage start. The first second of every stage matches nothing and falls back to the first stage. At a boundary such as second 180, the window jumps back to stage 0 for one second before it moves on. Once the course is past the last stage's end, the window snaps back to stage 0 for good. An empty stage list crashes.

The window should follow the stage that actually holds the current second. Times after the end should stay on the last stage. An empty list should simply show no stage.

The mode-1 branch of setChart1BaseData stores the list and looks for the current stage with a loop. A stage matches when getStartIndexTime() < currentTime and start + getDuration() > currentTime. The start is excluded, and so is the end. If no stage matches, currentIndex keeps its initial value of 0. The index is then compared with chart2IndexPosition: equal means an early return, and different means a new window of up to three stages, new labels through setChart2ScaleTime, and a call into the base chart.

The strict lower bound is the root of the trouble. A stage's own first second never counts as part of it, and no neighbouring stage claims it either, because the previous stage's end is excluded too. Take the comment's own example of stages [0,60), [60,180) and [180,240). At second 179 the index is 1. At 180 nothing matches, so the index falls to 0, which differs from 1, and the window is rebuilt around stage 0. setChart2ScaleTime sets chart2BaseTotalTime to 60 and relabels for stage 0. At 181 the index becomes 2 and the window is rebuilt again. That is one visible jump backwards at each boundary after stage 0's own end, and the real-data chart receives stage 0's window and duration for that second.

The fallback to 0 also misfires after the course ends. At second 240, or 300 if the timer keeps ticking, no stage contains the time. The view moves to stage 0 and stays there while the rest of the panel is at the end of the course. Second 0 only works by accident: 0 < 0 is false, but the fallback happens to be the right answer.

A third gap sits in the same lookup. With an empty list, the loop finds nothing and size is 0. The code falls into the currentIndex == 0 branch and calls get(0) on an empty list, which throws. updateCurrentTime never reaches this path with an empty list, because it checks ObjectUtils.isEmpty(chart2BaseDataList) first. A direct call with an empty list does reach it.

I want one rule for "the current stage" that every second maps onto sensibly. A stage covers its start second up to, but not including, its end second. Boundaries then belong to the stage that begins there, which is what a person watching the clock expects. If a second is covered by no stage, because it falls in a gap or after the last end, the view should stay on the latest stage that has already started. That keeps the last stage on screen after the course ends and avoids flicker across gaps. Only a second before every stage's start falls back to index 0.

I am moving the lookup into a small private helper, findCurrentStageIndex, instead of patching the condition inline. The fallback now needs its own bookkeeping: it tracks the stage with the greatest start that is still at or before currentTime. That reads better next to a javadoc carrying the worked example than buried in setChart1BaseData. The helper returns the first stage that contains the time. Otherwise it returns the latest-started stage, and if no stage has started yet, it returns 0. I compare start times rather than trusting list order for the fallback, so it does not depend on the list being sorted. The window code around it already assumes neighbours in order, so in practice both agree.

A simpler option is to flip < to <= and leave the fallback alone. That fixes the boundaries but still snaps to stage 0 after the end and inside any gap. Another option is to keep the previous chart2IndexPosition whenever nothing matches. That fails on the first call after a mode-0 call has reset it to -1. It also fails when the very first mode-1 call arrives after the course has ended. Choosing the latest started stage is the one fallback that works without any history.

Zero-length stages need a look. Such a stage can never contain a second, since start + 0 > currentTime and start <= currentTime cannot both hold. If one sits at the boundary between [0,60) and [60,120), second 60 is contained by the stage starting at 60 with a real duration, so the helper returns that one. Only when nothing contains the time does the tie rule matter. There, ">=" on the start makes the later index win among stages starting at the same second, which is the stage the course has reached.

For the empty list I do not want to invent a window. The mode-1 real-data chart is drawn only while chart2BaseTotalTime is above 0. The honest outcome is to set it back to 0, drop chart2CurrentStageBaseDataList and reset chart2ChildIndexPosition, then return. Setting chart2IndexPosition to -1 makes the next non-empty list rebuild its window even if its current index happens to equal the old one. updateCurrentTime passes chart2CurrentStageBaseDataList on only inside the chart2BaseTotalTime > 0 check, so clearing the list to null is safe. A null list takes the same route through ObjectUtils.isEmpty instead of failing on size().

A few comments become false and need mending. The comment above the loop describes strict bounds and second 60 falling back to 0; it now describes the inclusive start and the new fallback. The comment above the early return talks only about staying inside the same stage; it now also covers gaps and the time after the end. The field docs for chart2BaseTotalTime and chart2CurrentStageBaseDataList gain the empty-list reset. The remark in updateCurrentTime about chart2BaseTotalTime staying 0 gains the same note.

Nothing changes in mode 0. The window construction, the index inside the window and setChart2ScaleTime are untouched. They now just receive the right stage. The calls the course screen makes, setChart1BaseData(list, 0, 0) and setChart1BaseData(list, currentTime, 1), keep their signatures and meaning. The one thing a caller notices is the corrected stage at boundaries and after the end, plus the absence of a crash on an empty list.

With the example stages, here is how the seconds map today and afterwards. Today 0 gives 0, 59 gives 0, 60 gives 0, 100 gives 1, 180 gives 0, 181 gives 2, 240 gives 0 and 300 gives 0. Afterwards 0 gives 0, 59 gives 0, 60 gives 1, 100 gives 1, 180 gives 2, 181 gives 2, 240 gives 2 and 300 gives 2. With stages [10,50) and [80,120), second 5 gives 0, second 60 in the gap stays on 0, and second 80 gives 1. Today second 60 gives 0 by accident and second 80 also gives 0.

A test should pin down those mappings through the mode-1 call. It should check chart2IndexPosition and chart2ChildIndexPosition after each call, and confirm that crossing second 180 rebuilds the window exactly once. It should check that an empty list leaves chart2BaseTotalTime at 0 without throwing. It should also check that a following non-empty list rebuilds the window even when its current index is 0.

@@ -64,7 +64,7 @@
 
     /**
      * Duration of the current stage, set by setChart2ScaleTime; the mode-1 real-data chart is
-     * drawn only once this is above 0.
+     * drawn only once this is above 0. An empty mode-1 stage list sets it back to 0.
      */
     private int chart2BaseTotalTime;
     /**
@@ -82,7 +82,8 @@
      */
     private List<MyStepsBean> chart2BaseDataList;
     /**
-     * Window of up to three consecutive stages around the current one.
+     * Window of up to three consecutive stages around the current one; null after an empty mode-1
+     * stage list.
      */
     private List<MyStepsBean> chart2CurrentStageBaseDataList;
 
@@ -146,8 +147,8 @@
                     this.chart2.setChart1RealData(chart1BaseTotalTime, data, currentTime, 0);
                 }
             } else {
-                // chart2BaseTotalTime stays 0 until a stage window has been built, so no stage
-                // data is drawn before that.
+                // chart2BaseTotalTime stays 0 until a stage window has been built, and goes back
+                // to 0 after an empty stage list, so no stage data is drawn in those cases.
                 if (chart2BaseTotalTime > 0) {
                     this.chart2.setChart2RealData(chart2BaseTotalTime, data, currentTime, 1, chart2CurrentStageBaseDataList, chart2ChildIndexPosition);
                 }
@@ -239,17 +240,22 @@
             chart2IndexPosition = -1;
         } else {
             chart2BaseDataList = list;
-            int currentIndex = 0;
-            // Bounds are strict: with stages [0,60), [60,180) and [180,240), second 100 picks
-            // index 1, but second 60 matches no stage and falls back to index 0.
-            for (int i = 0, size = chart2BaseDataList.size(); i < size; i++) {
-                if (chart2BaseDataList.get(i).getStartIndexTime() < currentTime && chart2BaseDataList.get(i).getStartIndexTime() + chart2BaseDataList.get(i).getDuration() > currentTime) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            if (ObjectUtils.isEmpty(chart2BaseDataList)) {
+                // No stage to show: forget the old window so the mode-1 real-data chart stops
+                // drawing and the next non-empty list always rebuilds.
+                chart2IndexPosition = -1;
+                chart2ChildIndexPosition = 0;
+                chart2BaseTotalTime = 0;
+                chart2CurrentStageBaseDataList = null;
+                return;
+            }
+            // A stage runs from its start second up to, but not including, its end second: with
+            // stages [0,60), [60,180) and [180,240), second 60 and second 100 both pick index 1,
+            // and second 180 picks index 2. Seconds after the last end, or inside a gap, stay on
+            // the latest stage that has already started.
+            int currentIndex = findCurrentStageIndex(chart2BaseDataList, currentTime);
             // Returning here keeps the window and labels unchanged while the time stays inside the
-            // same stage.
+            // same stage, or in a gap or past the end after that stage.
             if (chart2IndexPosition == currentIndex) {
                 return;
             } else {
@@ -289,6 +295,28 @@
     }
 
     /**
+     * Picks the stage that holds currentTime: a stage covers its start second up to, but not
+     * including, its end second. A second that falls in a gap between stages or after the last
+     * stage ends keeps the latest stage that has already started; a second before every stage's
+     * start gives index 0. Example: with stages [0,60), [60,180) and [180,240), second 60 gives 1,
+     * second 180 gives 2 and second 300 gives 2.
+     */
+    private int findCurrentStageIndex(List<MyStepsBean> list, int currentTime) {
+        int latestStarted = -1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            MyStepsBean bean = list.get(i);
+            int start = bean.getStartIndexTime();
+            if (start <= currentTime && start + bean.getDuration() > currentTime) {
+                return i;
+            }
+            if (start <= currentTime && (latestStarted == -1 || start >= list.get(latestStarted).getStartIndexTime())) {
+                latestStarted = i;
+            }
+        }
+        return latestStarted == -1 ? 0 : latestStarted;
+    }
+
+    /**
      * A tip is shown only at its exact second; seconds with no entry leave any visible tip alone.
      * The pending hide is cancelled first so an earlier tip's timer cannot hide this one early;
      * getLast() is in seconds.
